The pattern filter can only be reset all at once. When someone changes the craft while refining a search, the criteria that belong to the old craft stay set and keep narrowing the results. These are crochet hook or knitting needle sizes, yarn details, and fabric elasticity, width, yardage, type and notes. The only way to drop them today also throws away the categories, model, notes and everything else the user typed. Each group of criteria (hook, needle, yarn, fabric, categories) should be resettable on its own. A full reset must behave exactly as it does now.

Today `clear` is a single flat block that touches every field except `mId`. Numeric and enum bounds go to `Constants.NoValue`, text fields go to empty strings, the category list becomes a fresh empty `ArrayList`, and `mMatchAllCategories` becomes false. Nothing else in the class resets anything. Individual setters exist, but a caller wanting to drop, say, the yarn criteria would have to know all seven yarn fields. It would also have to pass enum values through `setYarnWeightMax` and `setYarnWeightMin`. Those setters store `getInt()` of whatever enum is passed, so there is no setter path that stores `Constants.NoValue` directly, only whatever code the enum maps to.

That is the real gap. The filter mixes criteria that only make sense for one craft with criteria that make sense for all of them. Hook bounds are crochet-only, needle bounds are knitting-only, the yarn fields belong to yarn crafts, and elasticity, fabric width, yardage, type and notes belong to fabric work. The filter screen reads these through getters like `getCrochetHookMax().getInt()` and `getFabricWidthMax()`, and the query builder tests values such as `getKnittingNeedleMax().getInt() > 0` and `getFabricYardageMin() > 0`. So a stale bound from another craft genuinely narrows the query.

Here is a concrete case. A filter has craft set to crochet, hook min and max set to two sizes, model text "raglan", and two categories chosen. The user switches to knitting. Under the present code the hook bounds are still stored. If the query builder's hook checks mirror the needle checks, which is probably so, those bounds stay in the search, and the result set may be empty. The only reset available is `clear`, which also wipes "raglan" and both categories. With the new group resets, the screen can reset only the hook group. Afterwards `mCrochetHookMax` and `mCrochetHookMin` hold `Constants.NoValue`, so `getCrochetHookMin()` returns `CrochetHook.fromInt(Constants.NoValue)`, the same value a full clear gives. `getModel()` still returns "raglan" and `getCategories()` still returns the same list object with both entries.

I am adding one public reset per group. The crochet hook group resets the two hook bounds. The knitting needle group resets the two needle bounds. The yarn group resets color, fiber, item number, name and notes to empty strings and both yarn weight bounds to `Constants.NoValue`. The fabric group resets the elasticity bounds, fabric type, width bounds, yardage bounds and fabric notes. The category group replaces the list with an empty one and sets match-all back to false. Each method sits next to the accessors of the fields it owns, so a reader adding a new yarn or fabric field sees the reset right there and is likely to extend it.

I keep hooks and needles apart from yarn. Crochet and knitting both use yarn, and switching between them should drop the tool sizes while keeping the yarn details. One combined yarn-and-tools reset would lose that.

`clear` then becomes the general fields plus calls to the five group resets. The general fields are craft, model, notes, notions, rating, size, skill level, source and the weight bounds. I leave `mWeightMax` and `mWeightMin` with the general fields because nothing in the class ties them to one craft. Guessing a group for them would make a group reset drop something the user may still want. This restructuring also makes the group list the single definition of which fields belong together. `clear` cannot drift out of step with the group methods, because it is built from them.

The main constraint is that `clear` must behave exactly as it does now. The filter screen calls `mPatternFilter.clear()`, and a full reset must still leave every criterion at `Constants.NoValue`, an empty string or false, with the id untouched. Each field that the old block assigned is assigned the same value in the new version, either directly or inside exactly one group method. Hook, needle, yarn weight, elasticity, width, yardage and weight bounds all get `Constants.NoValue`. Rating and skill level are float fields but keep receiving the same int constant as before, so the comment on those fields stays true. The order of assignments changes, but the fields are independent plain assignments with no side effects, so order cannot matter.

Categories need the most thought. Today `clear` replaces `mCategories` with a new list rather than marking entries Delete. The old Update and Delete marks go away with the old list, and because the field is no longer null, `getCategories` never reloads from the database. I keep exactly that behaviour and move its explanatory comment into the category reset, since that is now where the replacement happens.

I considered having the category reset mark each visible entry Delete instead, which would keep a record for persistence. Two different meanings of "reset categories", one inside `clear` and one outside it, would be confusing, and it would change what `clear` does. Whether the save path copes with a replaced list is the same question it already faces after `clear`, and it probably does, since `clear` is already used that way.

A side effect of the category reset is worth stating. When it runs before categories were ever loaded, `mCategories` goes from null to an empty list, so the stored categories are never fetched. That is consistent with `clear` and is what "reset" means. It also means `removeCategory`, which iterates `mCategories` directly, no longer meets a null list after a category reset. That is not the purpose here, but it does no harm.

The other edge cases are small. Calling a group reset twice is harmless, since it only assigns constants. A group reset never touches `mId`, `mCraft` or any field outside its group. In the knitting example the craft value stays whatever the caller set, and the screen decides when to call which reset. I am not wiring the resets into `setCraft`. The class cannot tell from the enum alone which craft uses yarn or fabric. Silently dropping criteria inside a setter would also surprise the filter screen, which calls setters while restoring values.

Apart from the new members, nothing a caller can see changes. Getters, setters, the constructor, `getCategories`, `getVisibleCategories`, `addCategory`, `removeCategory` and `hasCategory` are untouched. The class header comment gains two sentences about the group resets, and its existing sentence about `clear` stays accurate.

A test should first pin down that `clear` still produces the same state. After filling every field with non-default values and calling `clear`, every getter should report what it reported before: `Constants.NoValue`-derived enums, empty strings, false for match-all, an empty category list, and the original id. Then each group reset needs its own check. After filling everything and calling, say, the fabric reset, elasticity, width, yardage, type and notes should be cleared while yarn, hooks, needles, model and categories keep their values. The same check applies to the other groups.

One more case belongs in the tests. Call the category reset on a fresh filter whose categories were never loaded, then call `getCategories()`. It should return an empty list without consulting the database, and `isMatchAllCategories()` should be false.

@@ -5,6 +5,9 @@
  * every get and set. Categories load lazily from the database on first access and are then edited
  * in memory. Additions are marked Update, and removals are marked Delete but kept in the list.
  * clear resets every criterion to Constants.NoValue, an empty string or false, and keeps the id.
+ * Craft-specific criteria are grouped (crochet hooks, knitting needles, yarn, fabric) together with
+ * the categories, and each group can be reset on its own, so criteria left over from another craft
+ * can be dropped without losing the rest of the filter. clear is built from these group resets.
  */
 package dk.velvatec.patterns.shared.model;
 
@@ -171,6 +174,15 @@
         mCrochetHookMin = crochetHookMin.getInt();
     }
 
+    /**
+     * Resets only the crochet hook bounds to Constants.NoValue, so a filter that no longer targets
+     * crochet stops narrowing results by hook size. Every other criterion is left as it is.
+     */
+    public void clearCrochetHookCriteria() {
+        mCrochetHookMax = Constants.NoValue;
+        mCrochetHookMin = Constants.NoValue;
+    }
+
     public KnittingNeedle getKnittingNeedleMax() {
         return KnittingNeedle.fromInt(mKnittingNeedleMax);
     }
@@ -187,6 +199,15 @@
         mKnittingNeedleMin = knittingNeedleMin.getInt();
     }
 
+    /**
+     * Resets only the knitting needle bounds to Constants.NoValue. Yarn criteria are kept, since
+     * they still apply when switching between knitting and crochet.
+     */
+    public void clearKnittingNeedleCriteria() {
+        mKnittingNeedleMax = Constants.NoValue;
+        mKnittingNeedleMin = Constants.NoValue;
+    }
+
     public String getModel() {
         return mModel;
     }
@@ -313,6 +334,20 @@
 
     public void setYarnWeightMin(YarnWeight yarnWeightMin) {
         mYarnWeightMin = yarnWeightMin.getInt();
+    }
+
+    /**
+     * Resets the yarn criteria: the text fields become empty strings and the yarn weight bounds
+     * become Constants.NoValue. Hook and needle bounds are separate groups and stay as they are.
+     */
+    public void clearYarnCriteria() {
+        mYarnColor = "";
+        mYarnFiber = "";
+        mYarnItemNumber = "";
+        mYarnName = "";
+        mYarnNotes = "";
+        mYarnWeightMax = Constants.NoValue;
+        mYarnWeightMin = Constants.NoValue;
     }
 
     public ArrayList<Category> getCategories() {
@@ -363,6 +398,15 @@
         return false;
     }
 
+    public void clearCategories() {
+        // Replaces the list rather than marking entries, so earlier Update and Delete marks are
+        // dropped with the old list. Because the new list is non-null, getCategories will not
+        // reload the stored categories, and the filter continues with none.
+        mCategories = new ArrayList<>();
+        // Category matching returns to false, the same as a constructor call with false.
+        mMatchAllCategories = false;
+    }
+
     public int getElasticityMax() {
         return mElasticityMax;
     }
@@ -427,6 +471,22 @@
         mFabricYardageMin = fabricYardageMin;
     }
 
+    /**
+     * Resets the fabric criteria: elasticity, width and yardage bounds become Constants.NoValue,
+     * and fabric type and notes become empty strings. The weight bounds are not tied to one craft
+     * and are left to clear.
+     */
+    public void clearFabricCriteria() {
+        mElasticityMax = Constants.NoValue;
+        mElasticityMin = Constants.NoValue;
+        mFabricType = "";
+        mFabricWidthMax = Constants.NoValue;
+        mFabricWidthMin = Constants.NoValue;
+        mFabricYardageMax = Constants.NoValue;
+        mFabricYardageMin = Constants.NoValue;
+        mFabricNotes = "";
+    }
+
     public boolean isMatchAllCategories() {
         return mMatchAllCategories;
     }
@@ -453,12 +513,9 @@
 
     public void clear() {
         // Resets every criterion except mId: numeric and enum bounds become Constants.NoValue, and
-        // text fields become empty strings.
+        // text fields become empty strings. The craft-specific groups and the categories are reset
+        // through the same group methods that callers can use on their own.
         mCraft = Constants.NoValue;
-        mCrochetHookMax = Constants.NoValue;
-        mCrochetHookMin = Constants.NoValue;
-        mKnittingNeedleMax = Constants.NoValue;
-        mKnittingNeedleMin = Constants.NoValue;
         mModel = "";
         mNotes = "";
         mNotions = "";
@@ -468,28 +525,13 @@
         mSkillLevelMax = Constants.NoValue;
         mSkillLevelMin = Constants.NoValue;
         mSource = "";
-        mYarnColor = "";
-        mYarnFiber = "";
-        mYarnItemNumber = "";
-        mYarnName = "";
-        mYarnNotes = "";
-        mYarnWeightMax = Constants.NoValue;
-        mYarnWeightMin = Constants.NoValue;
-        // Replaces the list rather than marking entries, so earlier Update and Delete marks are
-        // dropped with the old list. Because the new list is non-null, getCategories will not
-        // reload the stored categories, and the cleared filter starts with none.
-        mCategories = new ArrayList<>();
-        mElasticityMax = Constants.NoValue;
-        mElasticityMin = Constants.NoValue;
-        mFabricType = "";
-        mFabricWidthMax = Constants.NoValue;
-        mFabricWidthMin = Constants.NoValue;
-        mFabricYardageMax = Constants.NoValue;
-        mFabricYardageMin = Constants.NoValue;
-        // Category matching returns to false, the same as a constructor call with false.
-        mMatchAllCategories = false;
         mWeightMax = Constants.NoValue;
         mWeightMin = Constants.NoValue;
-        mFabricNotes = "";
+        clearCrochetHookCriteria();
+        clearKnittingNeedleCriteria();
+        clearYarnCriteria();
+        clearFabricCriteria();
+        // The cleared filter starts with no categories and match-all set to false.
+        clearCategories();
     }
 }
